Two things go wrong when a bike's difficulty changes. Any level above 5 makes the difficulty call crash partway through. The new damping and torque are never applied, and the shared phase flags are left half-written.

Lowering the level also leaves the bike's current phases on values that may now be disabled. From some of these states the next phase advance never finds a value and recurses until the stack overflows.

Levels outside 0 to 5 should play as the nearest valid level. After any difficulty change the bike should stay on a valid, non-clashing pair of phases. Phase advancing must always finish.

The difficulty call does three jobs. It picks an angular damping and a motor torque through a switch. It rewrites the shared static flagsA and flagsB arrays. It then pushes damping and torque onto both part sets and both motor sets. The flag loop runs i from 0 to level − 1 and writes flagsA[i] and flagsB[i + 1]. flagsA has five entries and flagsB six, so any level above 5 throws an ArrayIndexOutOfBoundsException at i = 5. By then flagsA[0..4] and flagsB[1..5] are already true, and the damping and torque loops never run. The existing comment says as much: a level above 5 overruns both arrays.

The phase methods are the second weakness. advanceLeftPhase bumps leftPhase, wrapping above 4. If the value at that index equals phaseB[rightPhase], or its flag is off, it calls itself again. advanceRightPhase does the same over 0 to 5. The recursion has no bound. It only ends because some index is both enabled and free of the other side's value. Nothing keeps that true once the flags change under a bike that already holds phases.

Here is a concrete path. At level 2, flagsA is true, true, false, false, false and flagsB is true, true, true, false, false, false. Starting from leftPhase 0 and rightPhase 0, advanceLeftPhase moves to index 1 (value 5). advanceRightPhase then moves to index 1 (value 4), because 4 no longer clashes with 5. Now setDifficulty(0) clears flagsA[1] and flagsB[2]. The bike still holds leftPhase 1, which is disabled, and rightPhase 1, whose value is 4. The next advanceLeftPhase only finds index 0 enabled, and its value 4 equals phaseB[1]. Every index fails, and the recursion goes on until a StackOverflowError. Nothing in setDifficulty looks at leftPhase or rightPhase at all, so this state is easy to reach.

I want two outcomes. The level must be clamped so the flag loop can never overrun. The bike's own phases must be brought back to a valid pair whenever the flags change. With both in place, advancing always has at least one candidate.

For the clamp, I treat any level below 0 as 0 and any level above 5 as 5. Negative levels already behave like level 0 today. The switch default gives 0.9 and 1100, and the loop is skipped. Clamping keeps that exactly. For levels above 5, playing at the hardest defined level is the only sensible reading, since they clearly mean more difficult. This is a behaviour change callers can notice: setDifficulty(7) now applies damping 0.001 and torque 1225 instead of throwing. GameEngine passes playerLevel.level straight in, so a saved or computed level beyond 5 will now simply work.

Once the level is clamped, the switch becomes a lookup, so I replace it with two small tables indexed by level. Levels 0 and 1 both hold 0.9 and 1100. Levels 2 to 5 hold the same pairs the switch gives: 0.7/1150, 0.5/1175, 0.3/1200 and 0.001/1225. Every level from 0 to 5 gets the same values as today, and the tables hold all six levels in one place with the clamp bound. Keeping the switch would also work, but then the clamp bound and the switch cases could drift apart. The tables and the bound stay private because nothing outside needs them.

For the phase repair, one option is to leave setDifficulty alone and only harden the advance methods. Another is to repair the phases inside setDifficulty. I do both, but the repair in setDifficulty does most of the work. A pair of indices is valid when both flags are on and the values differ. Two facts make such a pair always exist. setDifficulty never clears flagsA[0] or flagsB[0], because the fills start at 1 and 2 and the loop writes flagsB from index 1. And phaseB[0] is 0, which is not in phaseA (4 to 8). So any enabled left index can be paired with right index 0.

The repair fixes the left side first. If leftPhase is out of range or disabled, it searches onward from it for an enabled index whose value differs from the current right value. If none exists, it takes any enabled index, and the right side moves out of its way next. Then, if rightPhase is out of range, disabled, or clashes with the new left value, it searches onward for an enabled index whose value differs from the left value. Index 0 always qualifies. A slot in sequence is written only when its phase actually moves, so an already valid bike keeps its slots untouched.

The search itself replaces the recursion. It is a loop over at most the array length. It starts just after the current index, wraps round, ends on the current index itself, and returns −1 when nothing fits. The old recursion could also land back on the current index after a full cycle, so in every state that worked before the loop returns the same index. It is a bounded form of the same walk. The wrap is written with a double modulo so an out-of-range starting value cannot produce a negative index.

In the advance methods, the loop result is used directly. Because the repaired state always includes the current index as a fallback, −1 can only come from a state that was already broken. One way is through the shared static flags: they can be changed by another bike's setDifficulty or written directly, and that does not repair this bike. In that case the method runs the repair and searches once more. If even that finds nothing, the phase stays where it is rather than becoming −1. Return values keep their current meaning: advanceLeftPhase stays one-based and advanceRightPhase zero-based, which the handler messages 11 and 12 in GameEngine probably rely on.

Sequence may not be assigned yet when setDifficulty first runs. GameRenderer assigns it after construction, and the order relative to the first difficulty call still has to be checked. So the repair writes slots 3 and 4 only when sequence exists. The advance methods keep writing unconditionally, as they do now.

There is a visible side effect. setDifficulty can now move leftPhase or rightPhase and rewrite sequence slots 3 and 4. The emergency path in an advance method can also move the other side's phase. GameEngine sends UI messages only from the advance results, so a display of the current phases may lag after a difficulty drop until the next advance. That is far better than the overflow, but whether the engine should refresh after setDifficulty is worth checking later.

Running the example through the new code: setDifficulty(0) with leftPhase 1 and rightPhase 1 first finds leftPhase disabled. The search from 1 for a value other than 4 fails, because only index 0 is enabled and its value is 4. The fallback takes index 0, and slot 3 becomes 4. rightPhase 1 now clashes with 4, so the right search moves to index 0, and slot 4 becomes 0. The next advanceLeftPhase searches from 0 against value 0. Indices 1 to 4 are off, so it wraps to 0 and returns 1. That is what the old recursion gives for a valid level-0 state. Separately, setDifficulty(7) now clamps to 5: flags end up all true apart from flagsB[0] staying true, damping is 0.001 and torque 1225.

A test should pin down these cases. The level 2 to level 0 path above must leave phases 0 and 0 and let both advances return. setDifficulty(6) and setDifficulty(−3) must behave like 5 and 0. For every level, repeated advances must never repeat a clash and must only visit enabled indices. The class and field comments also need updating: the overrun warning no longer holds, and the phases now carry a validity guarantee.

@@ -5,7 +5,8 @@
  * nextStep and carried out by applyStep. Steps 4 to 9 turn part 6, and step 1 judges the angle
  * stored by captureAngle and locks parts 4 and 11 to a whole turn. The static flag arrays,
  * rewritten by setDifficulty, decide which values advanceLeftPhase and advanceRightPhase may write
- * into sequence slots 3 and 4. reset needs sequence and both part and motor sets in place.
+ * into sequence slots 3 and 4; setDifficulty clamps its level to 0 to 5 and moves this bike's
+ * phases off indices it disables. reset needs sequence and both part and motor sets in place.
  */
 package app.physics.bodies;
 
@@ -24,7 +25,9 @@
 
     /**
      * phaseA holds the candidate values for sequence slot 3 and phaseB those for slot 4. flagsA
-     * and flagsB enable each index; they are static, so every Bike shares them.
+     * and flagsB enable each index; they are static, so every Bike shares them. setDifficulty
+     * never clears flagsA[0] or flagsB[0], and phaseB[0] matches no phaseA value, so a valid pair
+     * of phases always exists.
      */
     public static final int[] phaseA = {4, 5, 6, 7, 8};
     public static final int[] phaseB = {0, 4, 5, 6, 7, 8};
@@ -32,8 +35,22 @@
     public static final boolean[] flagsB = {true, true, false, false, false, false};
 
     /**
+     * The highest difficulty level. setDifficulty treats any level above it as this level and any
+     * level below 0 as 0.
+     */
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Angular damping and motor torque for levels 0 to MAX_LEVEL. Levels 0 and 1 share the base
+     * values; each level above lowers damping and raises torque.
+     */
+    private static final float[] LEVEL_DAMPING = {0.9f, 0.9f, 0.7f, 0.5f, 0.3f, 0.001f};
+    private static final float[] LEVEL_TORQUE = {1100, 1100, 1150, 1175, 1200, 1225};
+
+    /**
      * stepIndex points into sequence, currentStep is the step last applied, and leftPhase and
-     * rightPhase index phaseA and phaseB.
+     * rightPhase index phaseA and phaseB. setDifficulty keeps both on enabled indices whose values
+     * differ.
      */
     public int stepIndex, currentStep, leftPhase, rightPhase;
     public int[] sequence;
@@ -135,35 +152,19 @@
     }
 
     public void setDifficulty(int level) {
-        final float angularDamping, motorTorque;
-
-        // Levels 2 to 5 lower angular damping and raise motor torque step by step. Any other
-        // level, including 0 and 1, gets 0.9 and 1100.
-        switch (level) {
-            case 2:
-                angularDamping = 0.7f;
-                motorTorque = 1150;
-                break;
-            case 3:
-                angularDamping = 0.5f;
-                motorTorque = 1175;
-                break;
-            case 4:
-                angularDamping = 0.3f;
-                motorTorque = 1200;
-                break;
-            case 5:
-                angularDamping = 0.001f;
-                motorTorque = 1225;
-                break;
-            default:
-                angularDamping = 0.9f;
-                motorTorque = 1100;
-                break;
-        }
-
-        // A level above 5 overruns flagsA (length 5) and flagsB (length 6). The shared static
-        // flags past the first level's are cleared first, so a lower level disables them again.
+        // Levels outside 0 to MAX_LEVEL are clamped, so a level above 5 plays as 5 instead of
+        // overrunning flagsA (length 5) and flagsB (length 6), and a negative level plays as 0.
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_LEVEL)
+            level = MAX_LEVEL;
+
+        // Levels 2 to 5 lower angular damping and raise motor torque step by step; levels 0 and 1
+        // get 0.9 and 1100.
+        final float angularDamping = LEVEL_DAMPING[level], motorTorque = LEVEL_TORQUE[level];
+
+        // The shared static flags past the first level's are cleared first, so a lower level
+        // disables them again.
         Arrays.fill(flagsA, 1, flagsA.length, false);
         Arrays.fill(flagsB, 2, flagsB.length, false);
         // Level 3 leaves flagsA as true, true, true, false, false and flagsB as true, true, true,
@@ -173,6 +174,10 @@
             flagsB[i + 1] = true;
         }
 
+        // Lowering the level can leave this bike's phases on indices that are now disabled, or on
+        // a pair whose values clash; they are moved to valid indices before the next advance.
+        normalizePhases();
+
         for (ShapedBody body : leftParts)
             body.body.setAngularDamping(angularDamping);
 
@@ -184,6 +189,33 @@
 
         for (LimbJoint limb : rearMotors)
             limb.setTorque(motorTorque);
+    }
+
+    /**
+     * Moves leftPhase and rightPhase onto enabled indices whose values differ. A slot of sequence
+     * is rewritten only when its phase moves, and only once sequence is assigned.
+     */
+    private void normalizePhases() {
+        if (leftPhase < 0 || leftPhase >= phaseA.length || !flagsA[leftPhase]) {
+            int blocked = rightPhase >= 0 && rightPhase < phaseB.length ? phaseB[rightPhase] : -1;
+            // An index free of the right value is preferred; failing that any enabled index is
+            // taken, and the right phase moves out of its way below.
+            int next = findPhase(phaseA, flagsA, leftPhase, blocked);
+            if (next < 0)
+                next = findPhase(phaseA, flagsA, leftPhase, -1);
+            leftPhase = next < 0 ? 0 : next;
+            if (sequence != null)
+                sequence[3] = phaseA[leftPhase];
+        }
+
+        if (rightPhase < 0 || rightPhase >= phaseB.length || !flagsB[rightPhase]
+                || phaseB[rightPhase] == phaseA[leftPhase]) {
+            // Index 0 (value 0) always qualifies, since its flag is never cleared.
+            int next = findPhase(phaseB, flagsB, rightPhase, phaseA[leftPhase]);
+            rightPhase = next < 0 ? 0 : next;
+            if (sequence != null)
+                sequence[4] = phaseB[rightPhase];
+        }
     }
 
     @Override
@@ -252,14 +284,19 @@
     }
 
     public int advanceLeftPhase() {
-        // Cycles leftPhase through 0 to 4, recursing past any index whose value equals the current
-        // phaseB value or whose flag is off. The return is one-based. For example, leftPhase 0
-        // with rightPhase 2 (value 5) moves to 1, finds 5 taken, and lands on 2 (value 6) if
-        // flagsA[2] is on.
-        if (++leftPhase > 4)
-            leftPhase = 0;
-        if (phaseA[leftPhase] == phaseB[rightPhase] || !flagsA[leftPhase])
-            advanceLeftPhase();
+        // Cycles leftPhase through 0 to 4 to the next index whose flag is on and whose value
+        // differs from the current phaseB value, coming back to the current index if no other
+        // fits. The return is one-based. For example, leftPhase 0 with rightPhase 2 (value 5)
+        // skips 1, whose value 5 is taken, and lands on 2 (value 6) if flagsA[2] is on.
+        int next = findPhase(phaseA, flagsA, leftPhase, phaseB[rightPhase]);
+        if (next < 0) {
+            // No index fits only when the phases were left invalid, for example when the shared
+            // flags were changed through another bike; both phases are repaired first.
+            normalizePhases();
+            next = findPhase(phaseA, flagsA, leftPhase, phaseB[rightPhase]);
+        }
+        if (next >= 0)
+            leftPhase = next;
         sequence[3] = phaseA[leftPhase];
         return leftPhase + 1;
     }
@@ -267,12 +304,30 @@
     public int advanceRightPhase() {
         // Same scheme over 0 to 5 for slot 4, returning the zero-based index; phaseB[0] is 0, a
         // slot value that nextStep skips.
-        if (++rightPhase > 5)
-            rightPhase = 0;
-        if (phaseA[leftPhase] == phaseB[rightPhase] || !flagsB[rightPhase])
-            advanceRightPhase();
+        int next = findPhase(phaseB, flagsB, rightPhase, phaseA[leftPhase]);
+        if (next < 0) {
+            normalizePhases();
+            next = findPhase(phaseB, flagsB, rightPhase, phaseA[leftPhase]);
+        }
+        if (next >= 0)
+            rightPhase = next;
         sequence[4] = phaseB[rightPhase];
         return rightPhase;
+    }
+
+    /**
+     * Returns the first index after from, wrapping round and ending on from itself, that is
+     * enabled in flags and whose value differs from blocked, or -1 if there is none. The walk is
+     * bounded by the array length, so it always finishes.
+     */
+    private static int findPhase(int[] values, boolean[] flags, int from, int blocked) {
+        int length = values.length;
+        for (int n = 1; n <= length; n++) {
+            int i = ((from + n) % length + length) % length;
+            if (flags[i] && values[i] != blocked)
+                return i;
+        }
+        return -1;
     }
 
     public int nextStep() {
